After someone picks a month in the date filter popup, the popup keeps no record of that choice. The next time it opens, it shows whatever state the list happens to be in, so people have to hunt for the month they are filtering by. Opening the popup should bring the active month into view with its year expanded, and choosing "All" should clear that. The screen that owns the filter should also be able to read the active month and supply one, so the choice can survive a rebuilt filter. What listeners receive must not change.

The date filter treats a pick as a one-way event. In the child click handler the month string is read from the clicked year's list, logged and passed to the listener, and after that this class has no trace of it. The "All" branch is the same: it dismisses the popup and sends its string on. Nothing among the fields beside the listener reference says which month is currently applied.

The gap shows up when the popup opens again. The click handler stores the anchor view and, if the popup exists, calls showAsDropDown straight away. It makes no attempt to position the list. If the user last browsed a different year, or the list view has been recreated since, the popup opens on something unrelated to the filter in force. With many years of videos, finding the active month again takes needless expanding and scrolling.

The smallest useful state is the month string itself. I keep it in one field, set from both click handlers, with null meaning that no month is active. I prefer the string to a pair of group and child positions, because positions only make sense for one particular set of lists. A later fetch can add a year at the front and shift every index, whereas the same month text can be looked up again in whatever lists are current.

I also want the owning screen to be able to read and supply that string. The timeline fragment constructs the filter object itself and then requests the timeline, so it probably ends up with a fresh instance whenever it rebuilds. A field private to the old instance would be lost at that point. A getter and a setter let the fragment carry the month over if it wants to. The setter only stores the value and does not notify the listener, because restoring a choice should not trigger another filter request.

The lookup walks the header list from index 1, since index 0 is the "All" label and has no months of its own. For each year it asks the child list for the position of the stored month. On a match it calls setSelectedChild with expansion allowed, a standard ExpandableListView method that opens the group when needed and then moves the list to the child. That spares me from working out flat row positions by hand, which would depend on which groups are open.

Take headers of All, 2021 and 2020, where 2020 holds 2020-09 and 2020-05, and suppose the user picks 2020-05. Today that text goes to the listener and is then dropped, so the next click shows the list exactly as it was left. With the new behaviour the string is kept. On the next click, index 1 gives no match and index 2 finds the month at child position 1. The list opens 2020 and moves to that row before the popup appears.

Now take a stored month of 2019-03 with those same headers. No year contains it, so the loop finishes without touching the list and writes a log line, and the popup opens just as it does today. I keep the stored value in that case instead of clearing it. A timeline that lacks the month now may contain it after the next fetch, and silently forgetting the choice would make the getter disagree with what the screen last applied.

Order matters in the click handler. The reveal goes ahead of showAsDropDown, so the list is already in its final state when the window comes up and the user does not see a year spring open. It also means that any sizing done later in the same click works from the expanded rows. It sits inside the existing null check on the popup, so a click that arrives before the popup is ready still does nothing extra.

There is one timing hazard. The header and child lists may be replaced by a fetch on another thread while the list view on screen still uses its earlier adapter; I believe that can happen, though it depends on how the fragment runs the request. A position found in the new lists might then not exist in the old adapter, and setSelectedChild throws when it cannot find the child. So I check the group count and the child count against the adapter actually attached, and I tolerate a year whose month list is not there yet. In the worst case the popup opens once unpositioned or on a different month.

Both click handlers record the new state before they call the listener. A listener that reads the active month from inside its callback therefore sees the value it is being told about, not the previous one. For "All" the field becomes null while the listener still receives the same argument as now. If a caller passes that argument back through the setter, it matches no month, so it acts as no selection without a special case.

I considered marking the active row visually as well, but that belongs to the adapter and its row layout, and would have to be designed there. I also considered collapsing every year after "All" is chosen. I leave it out because the request is about finding the active month, and with none active there is no reason to disturb how the list opens.

Tests should pin down a few things. After a month is picked, reopening the popup has that year expanded even if another year was browsed in between. After "All", the getter returns null and the list is left alone. A month supplied through the setter is revealed on the first opening, without any listener call. A month missing from the timeline changes nothing and throws nothing. The listener should also receive the same strings as before in both click paths.

@@ -58,6 +58,12 @@
 	private PopupWindow popupWindow = null;
 	private OnDateFilterListener mDateFilterListener = null;
 	
+	/**
+	 * The month string the list is currently filtered by, or null when no month is active. It is
+	 * kept as text because its position can change whenever the timeline is fetched again.
+	 */
+	private String mSelectedDate = null;
+	
 	private QtsHttpCancelController mCancelController = null;
 	
 	private DatePopupWindowClickListener mDatePopupListener = new DatePopupWindowClickListener();
@@ -98,6 +104,24 @@
 	public void setDateFilterListener(OnDateFilterListener dateFilterListener)
 	{
 		mDateFilterListener = dateFilterListener;
+	}
+	
+	/**
+	 * Sets the month that the popup reveals the next time it opens, for example to carry a choice
+	 * over to a new instance. Expects a string as passed to the OnDateFilterListener for a month,
+	 * or null for no month. The listener is not notified.
+	 */
+	public void setSelectedDate(String selectedDate)
+	{
+		mSelectedDate = selectedDate;
+	}
+	
+	/**
+	 * Returns the month last picked or set, or null when there is none or "All" was picked.
+	 */
+	public String getSelectedDate()
+	{
+		return mSelectedDate;
 	}
 	
 	public ArrayList<VideoTimelineEntry> getTimelineListFromDateFilterChoice()
@@ -274,6 +298,37 @@
 		}
 	}
 	
+	/**
+	 * Expands the year of the selected month and moves the list to that month. Leaves the list as
+	 * it is when no month is selected or the current timeline does not contain it.
+	 */
+	private void revealSelectedDate()
+	{
+		if(mSelectedDate == null)
+		{
+			return;
+		}
+		
+		// Starts at 1 to skip the "All" label, which has no months.
+		for(int i = 1; i < listDataHeader.size(); i++)
+		{
+			ArrayList<String> months = listDataChild.get(listDataHeader.get(i));
+			int childPosition = (months != null) ? months.indexOf(mSelectedDate) : -1;
+			if(childPosition != -1)
+			{
+				// A fetch may have replaced the lists while the view still uses the previous
+				// adapter, and setSelectedChild throws for a child the adapter does not have.
+				if(i < mTimelineExpandableListView.getExpandableListAdapter().getGroupCount()
+						&& childPosition < mTimelineExpandableListView.getExpandableListAdapter().getChildrenCount(i))
+				{
+					mTimelineExpandableListView.setSelectedChild(i, childPosition, true);
+				}
+				return;
+			}
+		}
+		DebugLog.log("[QNAP]---DateFilterChoice selected date not in timeline:"+mSelectedDate);
+	}
+	
 	public DatePopupWindowClickListener getDatePopupListener()
 	{
 		return mDatePopupListener;
@@ -287,6 +342,9 @@
 			mAnchorView = v;
 	        if (popupWindow != null)
 	        {
+	        	// Runs before the popup is shown, so the list comes up with the selected month's
+	        	// year already expanded.
+	        	revealSelectedDate();
 	        	popupWindow.showAsDropDown(v);
 	        }
 	        // The popup is null until the handler has processed the message posted by
@@ -460,6 +518,8 @@
 			// and passes an empty string to the listener.
 			if( listDataHeader.get(groupPosition).equals(strAll) )
 			{
+				// Cleared before the listener runs, so it can already read the new state.
+				mSelectedDate = null;
 				popupWindow.dismiss();
 				if(mDateFilterListener != null)
 					mDateFilterListener.invokeDateFilter("");
@@ -484,6 +544,8 @@
 			ArrayList<String> subList = listDataChild.get(listDataHeader.get(groupPosition));
 			
 			String selectDate = subList.get(childPosition);
+			// Stored before the listener runs, so it can already read the new state.
+			mSelectedDate = selectDate;
 			DebugLog.log("[QNAP]---DateFilterChoice onChildClick() select date:"+selectDate);
 			
 			if(mDateFilterListener != null)
